The option-list step can come up blank. If the verifying state is not there yet when the step's view is created, for example because the screen was restored before its data was ready, the list stays empty for as long as that view lives, even once the state arrives. The options should appear as soon as the state is known. An already filled list must not be rebuilt when the state changes later, so the user's place isn't disturbed.

The setup reads `transUnionViewModel.verifyingState.value` once, while the view is being created, and builds the `QuestionAdapter` only if that value is not null. When it is null the branch is skipped, and nothing asks again. The layout manager is set, the view looks ready, and the `recyclerView` has no adapter, so the user faces a step with no options to pick and no way forward.

In the usual path this rarely shows, because the parent dialog creates this fragment in response to `TransUnionStateOptionList`, so a state is probably already in place by then. The weak spot is a view created by some other route. After the process is killed and restored, the fragment manager can bring the fragment back on its own, while the view model is new and probably still empty. The cause is that a value which can arrive late is treated as if it were always present at one particular instant.

The natural remedy is to observe `verifyingState` with `viewLifecycleOwner`, which the binding already uses for its own lifecycle. I considered keeping the immediate read and adding an observer only for the null case, but that needs the adapter construction in two places or a helper, for little gain: an observer is also handed the value that is already there. This relies on `verifyingState` being a `LiveData`, which its nullable `value` suggests and which I still have to check. I wrap the callback in an explicit `Observer`, so it does not depend on which Kotlin version converts a bare lambda in that call.

Observing brings one new risk: the callback fires for every later state too. Today the list keeps the adapter it was given, and a rebuild would throw away the scroll position and could fill an outgoing view with another step's data. So the callback builds only when `it.recyclerView.adapter` is still null. The radio selections are still looked up for the same state that is passed to the adapter, so the two cannot drift apart. `optionList` is now read when the state arrives, not at view creation; that is right as long as the view model fills it before publishing the state, which is worth confirming.

Take a view created while the state is null, with an option-list state published a moment later. At present the null check fails, the adapter stays null, and the later state changes nothing. With the observer, the null is ignored and the option-list state builds the adapter. Now take a view created with the state already set. At present the adapter is assigned during `onViewCreated`; with the observer it is assigned once the view's lifecycle reaches started, from the state current at that point. That small delay is the one difference in the ordinary path, and it should fall before the list is first drawn.

A test should pin down three things: a null state followed by a real one ends with an adapter on the list; a state present from the start gives an adapter once the fragment is started; and a second non-null state leaves the same adapter instance in place. The comments that describe a one-time snapshot at view creation stop being true, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Binds the option-list layout to the view model it shares with its parent fragment, and fills a
  * vertical list with a QuestionAdapter built from the view model's optionList. The adapter is
- * built only once, when the view is created, from the verifying state at that moment and the radio
+ * built only once per view, from the first verifying state seen that is not null and the radio
  * selections stored for that state.
  */
 package com.zalvalor.android.feature.transunion.fragment
@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvalor.android.R
@@ -31,24 +32,25 @@
             // exists, and stop once it is destroyed.
             it.lifecycleOwner = viewLifecycleOwner
             it.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            // This reads a one-time snapshot of the state; if it is null here, no adapter is set
-            // and this method does not run again when the state arrives.
-            val verifyingState = transUnionViewModel.verifyingState.value
-            if (verifyingState != null) {
-                // The selections are looked up for the same state that goes to the adapter, so
-                // both refer to one step.
-                val radioIndexList =
-                    transUnionViewModel.getSelectedRadioIndexListLiveData(verifyingState)
-                val flows = transUnionViewModel.optionList
-                val questionAdapter = QuestionAdapter(
-                    viewLifecycleOwner,
-                    transUnionViewModel,
-                    radioIndexList,
-                    flows,
-                    verifyingState
-                )
-                it.recyclerView.adapter = questionAdapter
-            }
+            // The state may arrive after the view is created, so it is observed. Only the first
+            // one that is not null builds the adapter; later states leave the list as it is.
+            transUnionViewModel.verifyingState.observe(viewLifecycleOwner, Observer { verifyingState ->
+                if (verifyingState != null && it.recyclerView.adapter == null) {
+                    // The selections are looked up for the same state that goes to the adapter, so
+                    // both refer to one step.
+                    val radioIndexList =
+                        transUnionViewModel.getSelectedRadioIndexListLiveData(verifyingState)
+                    val flows = transUnionViewModel.optionList
+                    val questionAdapter = QuestionAdapter(
+                        viewLifecycleOwner,
+                        transUnionViewModel,
+                        radioIndexList,
+                        flows,
+                        verifyingState
+                    )
+                    it.recyclerView.adapter = questionAdapter
+                }
+            })
 
         }
     }
